Event subscriptions in the FSP async event handler are unreliable when registration changes while events arrive. Two first subscribers of a type can lose one of themselves, unsubscribing during delivery can make another subscriber miss the event or break delivery, and cleared subscriptions stay registered after being closed. Each event should reach every subscriber registered when dispatch starts and still registered at its turn; later subscribers start with the next event. Clearing should forget the subscriptions as well as close them. A subscriber that fails on delivery or close should be printed and must not stop the others. Missed events leave waiting operations without their answer.

The subscription table maps a boxed event type to a Vector of FspSvrAsyncSubscription, and four methods work on it: subscribe, unsubscribe, clearServerEventSubscriptions and handSvrEvtSubs. Hashtable and Vector each synchronize their single calls, which makes the code look safe. Every one of these methods strings several such calls together, though, and nothing protects the sequence. That is the common cause of most of what I want to fix.

In subscribe, the method looks up the Vector, creates one if it is missing, and puts it in the table. If two threads subscribe to the same type for the first time, both can see null, both can create a Vector, and the second put replaces the first. The subscription added to the replaced Vector is then unreachable: no event finds it, and nothing says so. The program's hibernation and migration code subscribes through this method while events arrive on their own schedule, so overlapping calls are plausible.

The delivery loop in handSvrEvtSubs walks the live Vector by index and re-reads its size on every pass. Suppose type 4 has subscribers A, B and C, and A unsubscribes itself while handling its event. A is delivered at index 0, the Vector shrinks to B and C, and index 1 is now C. B never gets the event. Once I deliver from a copy taken before the loop, the same input gives the event to A, B and C, and A is gone for the next one.

The same walk has a harsher variant when the removal comes from another thread. The bound check can pass with index 2 and size 3, and a removal can land before elementAt(2) runs. That call then throws ArrayIndexOutOfBoundsException, which leaves handSvrEvtSubs and reaches whichever subclass method is dispatching. A private copy cannot shrink during the walk, so this failure disappears.

clearServerEventSubscriptions has a different fault. It closes every subscription but keeps it in its Vector. If type 1 holds only A, then after a clear the next event of type 1 still calls addEvent on the closed A. With the table emptied as part of the clear, that event finds no subscribers and delivery does nothing. The method's name already promises this, and I see no use in feeding a subscription that has been closed. Whether any caller counts on a closed subscription staying registered still has to be checked; such a caller would now need to subscribe again.

That loop also walks live Vectors by index. If close happens to unsubscribe the subscription from this handler, the walk skips the element after it and leaves that one open. I can avoid depending on what close does by collecting all entries first, emptying the table, and only then closing. If close does call back into unsubscribe, it finds no entry, prints the existing "cannot find" line and returns, which is harmless.

For the lock I use the table's own monitor. Hashtable's methods synchronize on the instance, so a subclass that makes a single call on the protected mSvrEvtSubscriptions field is excluded from my compound steps without any change on its side. A separate lock object would give no such protection. Making the methods themselves synchronized would lock the handler, which is passed around as a callback and might be locked elsewhere for unrelated reasons.

I must not hold that monitor while calling addEvent or close. I do not know what those take or wait for, and a subscriber that waits on another thread which is itself trying to subscribe would deadlock. So the pattern is the same everywhere: change or copy the table under the monitor, then call the subscriptions outside it. I also move the println in subscribe ahead of the synchronized block, so that building its text does not happen under the lock.

Another option is copy-on-write, where each change replaces the Vector with a new one and delivery reads it without copying. It would work for these methods, but it relies on nobody modifying a Vector in place, and the field is protected. Copying at delivery holds up in either case, and the lists are probably short enough that the cost does not matter.

A plain copy has one drawback: a subscriber removed before its turn would still get the event, whereas today a later subscriber that is removed is not reached. So before each delivery I check that the subscription is still registered under that type. The check and the addEvent call are separate steps, so an unsubscribe landing exactly between them can still be followed by one delivery. Closing that gap would mean holding the monitor across addEvent, which I have ruled out, and today's loop has the same gap between elementAt and addEvent.

Two smaller effects follow from the copy. A subscriber added while an event is being delivered is currently picked up because size is read again; from now on it starts with the next event, which is a clearer rule. A subscription registered twice still receives each event twice, since duplicates stay in the copy. If one of its two registrations is dropped during a delivery, the other one still satisfies the check, so that single event may reach it twice. I accept that for a case that only duplicate registration can produce.

Failures need isolation too. An unchecked exception from one addEvent currently ends the loop, so the subscribers after it miss the event for a reason unrelated to them. The same is true of close during a clear. I catch Throwable around each call and print the stack trace, as the constructor already does, then go on to the next subscription. The visible difference is that callers of these two methods no longer receive that exception.

I also remove a type's entry when its last subscription leaves, so the table holds only types with subscribers. Unsubscribing from a type with nothing registered behaves as before, because the existing condition treats a missing Vector and an empty one alike and prints the same text. Unsubscribing an object that is not in a non-empty Vector still prints no "cannot find" line. The comments that describe empty Vectors remaining in the table, and subscriptions surviving a clear, have to change with the code.

Tests should use a small concrete handler and subscriptions that record their calls. One should have A unsubscribe itself in addEvent and assert that B and C both receive the event; another should have A unsubscribe B and assert that B does not. A throwing first subscriber should not keep the second from its event, and a clear should close everything even when one close throws, after which a dispatch reaches nobody. A test with many threads subscribing to one fresh type, followed by one event, should find that every subscription received it. The public and protected signatures stay as they are, so the existing subscribe and handSvrEvtSubs calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps FSP async event subscriptions and gives subclasses the shared steps for dispatching
  * decoded events. A Hashtable maps each event type to a Vector of subscriptions, which subscribe,
- * unsubscribe, clearServerEventSubscriptions and handSvrEvtSubs all share. Subclasses implement
+ * unsubscribe, clearServerEventSubscriptions and handSvrEvtSubs all share. They read and change it
+ * under the table's own monitor, and call the subscriptions only outside it. Subclasses implement
  * handleEvent and reinitialize; they hand event payloads to handSvrEvtSubs or to the platform log,
  * dump and acknowledge helpers. Each helper reads a vport from the start of the payload and turns
  * it into a location code through the system manager's command manager. The constructor creates
@@ -24,7 +25,9 @@
 
 /*
  * Base class for handling FSP async events and dispatching them
- * to the registered server event subscriptions.
+ * to the registered server event subscriptions. Subscriptions may be
+ * added, removed or cleared at any time, also by a subscriber that is
+ * being handed an event and also while another thread is dispatching.
  */
 public abstract class OmSysAsyncEvtHandler implements
         AsyncEventHandler {
@@ -41,8 +44,9 @@
 
     /**
      * Keys are boxed event types (Integer) and values are Vectors of FspSvrAsyncSubscription. A
-     * type's entry is created on its first subscribe and stays in the table even after its Vector
-     * becomes empty.
+     * type's entry is created on its first subscribe and removed when its last subscription leaves.
+     * Any step that needs more than one call on the table or its Vectors must hold the monitor of
+     * this table; addEvent and close must not be called while it is held.
      */
     protected Hashtable mSvrEvtSubscriptions;
 
@@ -104,65 +108,133 @@
         }
     }
 
+    /**
+     * Registers a subscription under its event type. When an event of that type is being
+     * dispatched at the same time, the new subscription may start with the next one.
+     */
     public void subscribe(FspSvrAsyncSubscription svrSub) {
         // The boxed type is the lookup key; Integer equality makes two subscriptions with the same
         // type share one Vector.
         Integer typeObj = new Integer(svrSub.getEventType());
-        Vector subs = (Vector) mSvrEvtSubscriptions.get(typeObj);
-        if (subs == null) {
-            subs = new Vector();
-            mSvrEvtSubscriptions.put(typeObj, subs);
-        }
         System.out.println("Add new svr subscription: " + svrSub);
-        // Duplicates are not checked, so subscribing the same object twice makes it receive every
-        // matching event twice.
-        subs.addElement(svrSub);
-    }
-
+        // Finding or creating the Vector and adding to it is one step. Otherwise two first
+        // subscribers of a type could each create a Vector, and one of them would be lost.
+        synchronized (mSvrEvtSubscriptions) {
+            Vector subs = (Vector) mSvrEvtSubscriptions.get(typeObj);
+            if (subs == null) {
+                subs = new Vector();
+                mSvrEvtSubscriptions.put(typeObj, subs);
+            }
+            // Duplicates are not checked, so subscribing the same object twice makes it receive
+            // every matching event twice.
+            subs.addElement(svrSub);
+        }
+    }
+
+    /**
+     * Drops one registration of the subscription. A dispatch that is under way skips it if its
+     * turn has not come yet; the other subscribers of the type are not affected.
+     */
     public void unsubscribe(FspSvrAsyncSubscription svrSub) {
         System.out.println("unsubscribe " + svrSub);
         Integer typeObj = new Integer(svrSub.getEventType());
-        Vector subs = (Vector) mSvrEvtSubscriptions.get(typeObj);
-        // A type that is absent or has an empty Vector is logged and ignored instead of throwing.
-        if (subs == null || subs.size() < 1) {
+        boolean typeFound;
+        synchronized (mSvrEvtSubscriptions) {
+            Vector subs = (Vector) mSvrEvtSubscriptions.get(typeObj);
+            typeFound = subs != null && subs.size() > 0;
+            if (typeFound) {
+                // Vector.remove(Object) drops only the first element equal to svrSub.
+                subs.remove(svrSub);
+                // The emptiness check and the removal share the monitor with subscribe, so no
+                // subscription can be added to a Vector that is just leaving the table.
+                if (subs.isEmpty()) {
+                    mSvrEvtSubscriptions.remove(typeObj);
+                }
+            }
+        }
+        // A type without any subscription is logged and ignored instead of throwing.
+        if (!typeFound) {
             /* should not come here */
             System.out.println("cannot find svr subs for evt: " + typeObj);
-            return;
-        }
-        // Vector.remove(Object) drops only the first element equal to svrSub and leaves the Vector
-        // in the table even when it becomes empty.
-        subs.remove(svrSub);
-    }
-
+        }
+    }
+
+    /**
+     * Forgets all subscriptions of all event types and closes each of them. Whoever wants events
+     * afterwards has to subscribe again.
+     */
     public void clearServerEventSubscriptions() {
-        Enumeration data = mSvrEvtSubscriptions.elements();
-        while (data.hasMoreElements()) {
-            Vector vect = (Vector) data.nextElement();
-            for (int index = 0; index < vect.size(); index++) {
-                FspSvrAsyncSubscription svrSub = (FspSvrAsyncSubscription) vect
-                        .elementAt(index);
-                // Each subscription is closed, but the table entries are kept.
+        Vector dropped = new Vector();
+        // Collecting and emptying is one step, so a subscription added meanwhile is either closed
+        // here or stays registered, but is never dropped without being closed.
+        synchronized (mSvrEvtSubscriptions) {
+            Enumeration data = mSvrEvtSubscriptions.elements();
+            while (data.hasMoreElements()) {
+                dropped.addAll((Vector) data.nextElement());
+            }
+            mSvrEvtSubscriptions.clear();
+        }
+
+        for (int index = 0; index < dropped.size(); index++) {
+            FspSvrAsyncSubscription svrSub = (FspSvrAsyncSubscription) dropped
+                    .elementAt(index);
+            try {
                 svrSub.close();
-            }
-        }
-    }
-
+            } catch (Throwable t) {
+                // The remaining subscriptions still have to be closed.
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Hands an event to every subscription that is registered for it when the dispatch starts and
+     * is still registered when its turn comes. A subscriber that fails is printed and skipped.
+     */
     protected void handSvrEvtSubs(int msgId, byte[] data) {
         Integer typeObj = new Integer(msgId);
         // msgId is used as the event type key, so an event reaches only the subscriptions
-        // registered under the same number.
-        Vector subs = (Vector) mSvrEvtSubscriptions.get(typeObj);
-        if (subs == null || subs.size() < 1) {
-            // no reg yet
-            return;
-        }
+        // registered under the same number. The walk uses a copy, so a change of the registered
+        // subscriptions cannot shift the index; the copy is empty when there is no reg yet.
+        Vector subs = copySubscriptions(typeObj);
 
         for (int index = 0; index < subs.size(); index++) {
             FspSvrAsyncSubscription svrSub = (FspSvrAsyncSubscription) subs
                     .elementAt(index);
-            // The same data array goes to each subscriber in registration order; this code makes
-            // no copy.
-            svrSub.addEvent(data);
+            if (!isSubscribed(typeObj, svrSub)) {
+                // unsubscribed or cleared since the copy was made
+                continue;
+            }
+            try {
+                // The same data array goes to each subscriber in registration order; this code
+                // makes no copy.
+                svrSub.addEvent(data);
+            } catch (Throwable t) {
+                // The subscribers after this one still have to get the event.
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the subscriptions of one event type in registration order, as a Vector that belongs
+     * to the caller. It is empty if the type has none.
+     */
+    private Vector copySubscriptions(Integer typeObj) {
+        synchronized (mSvrEvtSubscriptions) {
+            Vector subs = (Vector) mSvrEvtSubscriptions.get(typeObj);
+            return subs == null ? new Vector() : new Vector(subs);
+        }
+    }
+
+    /**
+     * Tells whether at least one registration of the subscription is left under the event type.
+     */
+    private boolean isSubscribed(Integer typeObj,
+            FspSvrAsyncSubscription svrSub) {
+        synchronized (mSvrEvtSubscriptions) {
+            Vector subs = (Vector) mSvrEvtSubscriptions.get(typeObj);
+            return subs != null && subs.contains(svrSub);
         }
     }
 
